The tests for the list of other games check one row in detail and lean on a single row for each other case. Row 2 is the only row whose title, subtitle, icon and store intent are checked. The web fallback is only checked for the web page of row 1, and nothing confirms that row 1 opens the same game in the store. Nothing checks that, when the store app is present, only the store page opens. A row with an empty title, a missing icon, a reused store link, or a tap that opens both pages would go unnoticed. The tests should cover every row and both outcomes of a tap.

Right now the suite opens the activity, finds the list, and uses `tapRow` to click a child and pop the next started intent from the activity's shadow. `fourGamesEachOpenTheirPageInTheStoreApp` checks that the list has four children. Beyond that it only inspects row 2: its title is "Hitung Cepat", its subtitle contains "hitung cepat", its icon was created from `R.mipmap.jagohitung_round`, and its intent has data "market://details?id=com.zennovik.educationgame.jagohitung" and package "com.android.vending". Rows 0, 1 and 3 are counted but not looked at in this test. The test's name says each game opens its page, but only one of the four is checked.

The fallback test has a similar gap. It turns on activity checking, registers a resolver for the https page of com.zennovik.carikata, taps row 1 and compares only the data. It never asks what row 1 opens when the store app is there, so the store intent and the web fallback could name different games and both tests would still pass. It also compares only the data of the web intent, not its action. It does not confirm that the failed store attempt left nothing else started. Finally, nothing covers the happy path under activity checking: when the store intent resolves, a tap should open the store page and nothing more.

The checks every store intent should pass are the same for every row: action `Intent.ACTION_VIEW`, package "com.android.vending", and data starting with "market://details?id=". I want them in one place. I plan a small private helper next to `tapRow`. It asserts that the intent is non-null and passes those three checks, then returns the package id after the prefix. The prefix becomes a `STORE_PAGE` constant. The helper returns the id because the per-row test needs it to compare rows, and the fallback test needs it to tie the store id to the web page.

The new per-row test walks from 0 up to `list.getChildCount()`. For each row it asserts that the title and subtitle text are not empty, that the icon has a drawable, and that tapping it gives a valid store intent whose id was not seen before (`Set.add` returns false on a repeat). After the loop it asserts the set holds four ids. If the list were empty the loop would check nothing, but that final assertion would still fail. I considered asserting exact names or ids for rows 0 and 3, but the file states those values only for rows 1 and 2. Generic checks across all rows catch the realistic breakages, such as a copy-pasted link, a blank label or a missing icon, without guessing values. The test also asserts that the activity is not finishing after the taps, because opening a store page should leave the list open behind it.

For example, in the all-rows test row 2 gives data "market://details?id=com.zennovik.educationgame.jagohitung". The helper returns "com.zennovik.educationgame.jagohitung", the set takes it, and the run continues. If two rows pointed at that same page, the second `add` would return false and the assertion would fail with that id as its message. Today the same mistake passes, because only row 2's store intent is ever checked.

In the fallback test, before turning on activity checking, I tap row 1 once and assert that the helper returns "com.zennovik.carikata". That is the same id the test already builds into its https page. The tap happens while checking is still off, so the store intent simply starts and is popped by `tapRow`. It leaves nothing queued for the later tap. After checking is on, the tap is kept in a local so I can assert both that its action is `Intent.ACTION_VIEW` and that its data equals `web.getData()`. That existing data check stays exactly as strict as before. I then assert that `getNextStartedActivity` returns null, so only the web page was started. The existing test already depends on the failed store intent never being recorded, since otherwise `tapRow(1)` would have returned it instead of the web intent. So this null check pins down behaviour the suite already relies on.

The new store-present test mirrors the fallback test. It turns on activity checking and builds the row 2 store intent: `ACTION_VIEW`, the market URI for com.zennovik.educationgame.jagohitung, and package "com.android.vending". It registers a `ResolveInfo` for that intent, taps row 2, and asserts that the started intent's data is the market URI and that nothing further was started. If the activity opened the web page as well as the store page, or by mistake instead of it, this test would catch it. One thing still needs checking: the shadow package manager matches the registered intent against the one the activity builds. That works as long as the activity adds no category. Since the activity's store intent carries only an action, data and package as far as the first test's checks show, this should hold.

I add one more assertion to the first test: that its store intent's action is `Intent.ACTION_VIEW`. It keeps the explicit package assertion and its comment about the store app opening the page. No existing assertion is dropped or loosened, and the back-press test is left untouched.

The new code needs `assertNotNull` and `assertNull` added to the static JUnit imports, plus `java.util.HashSet` and `java.util.Set`. They go in a separate block after the project import, following the file's grouping by root package. The class comment says each test works on the four rows from setup() and that `tapRow` reads the started intent from the shadow. Both stay true, and the `tapRow` comment about child indexes matching positions still covers the loop, since all four rows are children.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.zennovik.susunkata.ads.AdsManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,8 @@
 public class GameListActivityTest {
 	private GameListActivity games;
 	private ListView list;
+
+	private static final String STORE_PAGE = "market://details?id=";
 
 	@Before
 	public void open() {
@@ -51,6 +58,19 @@
 		return shadowOf(games).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent views a store page in the store app and returns the package id that
+	 * the page is for.
+	 */
+	private String storeId(Intent store) {
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.android.vending", store.getPackage());
+		String page = store.getDataString();
+		assertTrue(page, page.startsWith(STORE_PAGE));
+		return page.substring(STORE_PAGE.length());
+	}
+
 	@Test
 	public void fourGamesEachOpenTheirPageInTheStoreApp() {
 		assertEquals(4, list.getChildCount());
@@ -64,10 +84,44 @@
 		assertEquals("market://details?id=com.zennovik.educationgame.jagohitung", store.getDataString());
 		// The intent names the store app's package, so that app is the one that opens the page.
 		assertEquals("com.android.vending", store.getPackage());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+	}
+
+	@Test
+	public void everyRowShowsAGameAndOpensItsOwnStorePage() {
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			View row = list.getChildAt(position);
+			assertFalse(((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+			assertFalse(((TextView) row.findViewById(R.id.subTitle)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+			String id = storeId(tapRow(position));
+			// No two rows may lead to the same store page.
+			assertTrue(id, ids.add(id));
+		}
+		assertEquals(4, ids.size());
+		// Opening a store page leaves the list open behind it.
+		assertFalse(games.isFinishing());
+	}
+
+	@Test
+	public void withTheStoreAppOnlyTheStorePageOpens() {
+		// The store intent is given a resolver, so the row has no reason to fall back to the web.
+		shadowOf(games.getApplication()).checkActivities(true);
+		Intent store = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=com.zennovik.educationgame.jagohitung"));
+		store.setPackage("com.android.vending");
+		shadowOf(games.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+
+		assertEquals(store.getData(), tapRow(2).getData());
+		assertNull(shadowOf(games).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutTheStoreAppTheWebPageOpens() {
+		// The store page and the web page that replaces it are for the same game.
+		assertEquals("com.zennovik.carikata", storeId(tapRow(1)));
+
 		// With activity checking on, only intents that some registered activity resolves can
 		// start. The web intent is given a resolver and the store intent is not, so the row falls
 		// back to the web page.
@@ -76,7 +130,11 @@
 				Uri.parse("https://play.google.com/store/apps/details?id=com.zennovik.carikata"));
 		shadowOf(games.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 
-		assertEquals(web.getData(), tapRow(1).getData());
+		Intent opened = tapRow(1);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
+		// The failed store intent started nothing, so the web page is the only page opened.
+		assertNull(shadowOf(games).getNextStartedActivity());
 	}
 
 	@Test
